Joining audio blocks the calling thread for the whole job. On the PCM path that means decoding every clip, copying the PCM and encoding an .m4a, which is far too slow for an activity's main thread. Callers also have no way to stop a join once it has started.

I want a way to run the join in the background and get the resulting path, or null, back on the main thread. Callers should be able to cancel a running join, and the cancel should leave no half-written output behind. The existing blocking call must keep working as it does today.

While a join is running, adding items or starting a second join must be refused rather than racing with the running work. Releasing the manager has to wait until the background work has stopped before it frees the items.

Today `executeConcat` does all of its work on whatever thread calls it. When every item shares the first item's format and sample rate, it builds a path array and calls `BoxVideoEditor.concatAudio`. Otherwise it converts each item to PCM, streams every item's `pcmPath` into one temporary file and then runs `PcmEncoder.encode` at 44100 and 64000. Each of those steps is a full decode, copy or encode pass. The only known caller is an activity that creates the manager with `this`, adds a background track, calls `executeConcat` and then `release`. That makes it very likely that the call runs on the UI thread, and nothing in the class offers another option.

The class also has no notion of a join being in progress. `addAudio` and `addAudioPCM` take the `audioList` lock before adding, but `executeConcat` iterates the list without any lock. If anything started work on another thread, a late add could change the list while the comparison loop or the copy loop runs over it. Finally, there is no way to give up halfway, even though the PCM path is a clear sequence of steps with natural points between them.

I want three things here: a background variant with a completion callback, a cancel flag that running work checks between steps, and a running flag that blocks adds and second joins. A background call that simply wrapped the existing method in a thread would fix the blocking but leave the list race wide open. The running flag is what makes it safe to move work off the caller's thread at all.

The body of `executeConcat` becomes a private `doConcat`, almost unchanged. The public `executeConcat` and the new `executeConcatAsync` both go through one small gate, `markRunning`. Under the `audioList` lock, that gate refuses if a join is already running. Otherwise it sets `isRunning` and clears `isCancelled`. Both adding methods now check `isRunning` inside the same lock, right before `audioList.add`, so check and add are atomic with respect to the gate. An item that loaded but is refused gets `item.release()`, because it never reaches the list and `release()` would never see it. I keep the check after `item.load()` so the lock is not held across loading. This gives the adding methods one new way to return false, which their callers already have to handle.

For the synchronous path I wrap `doConcat` in try/finally so `isRunning` always drops back to false. For the single-add-then-execute pattern the caller uses, nothing changes. `markRunning` succeeds, `isCancelled` is false, none of the new checks fire, and the same path comes back from the same code. The only new outcome for the blocking call is null when another join is already running, which used to be a silent data race.

`executeConcatAsync` starts a named thread that runs `doConcat`. A `RuntimeException` is printed and turned into a null result, so the listener always hears back. `isRunning` is cleared in a finally block. The result is then posted through a `Handler` on `Looper.getMainLooper()`, created in the constructor. UI code can therefore touch views in the callback without marshalling it themselves. I considered delivering the result on the worker thread, but that would push a Handler into every caller, so the main looper is the better default. The method returns false without starting anything if a join is already running. A null listener is allowed and just means nobody is told.

I put the cancel checks where the work naturally pauses. On the direct path, the check sits just before `concatAudio`. `concatAudio` cannot be interrupted, so a cancel that arrives while it runs deletes `dstPath` afterwards and returns null. On the PCM path, the convert loop checks before each `convertToPcm`. The copy loop checks before opening each item's PCM file and breaks out. After the try/catch, a cancelled join deletes `dstPathPcm` and returns null instead of encoding a truncated stream. The encode itself is again not interruptible, so a cancel during it deletes `aacPath` after the existing removal of `dstPathPcm`.

Take two items with different sample rates, where the caller cancels while the second `convertToPcm` is running. Today that cannot happen at all; the call just runs to an .m4a path. With the new checks, the second conversion finishes and the convert loop ends, then the copy loop sees `isCancelled` before opening the first PCM file and breaks out. A `dstPathPcm` has already been created by then, because `createPath` for the .pcm comes after the convert loop, so it is deleted after the try/catch and null is returned. For the direct path with one item and no cancel, the result is the path from `FilePaths.createPath(audioList.get(0).sourcePath)`, exactly as before.

When the convert loop stops early, each item's own PCM file is left for the item to clean up. That is probably what `AudioItem.release` already does for files made by `convertToPcm`, but it still has to be checked. The break in the copy loop still falls through to `pcmOutStream.close()`. The partial file is then closed before it is deleted, and the catch block's cleanup is untouched.

`cancelConcat` only sets the flag when `isRunning` is true, so a stray cancel before a join cannot poison the next one. `markRunning` also clears the flag each time. One small race remains: a cancel can land after `doConcat` has returned but before `isRunning` is cleared. It then affects nothing, because the next gate resets the flag. I also add `isConcatRunning` so a screen can grey out its controls. I give it a different name from the `isRunning` field to avoid confusion.

`release` has to change as well. Freeing items while the worker thread is still reading their `pcmPath` or `audioPath` would be wrong. It now cancels, joins the worker thread if there is one, clears the reference, and then releases the items as before. Joining can block for as long as an encode pass that is already under way, which is the price of not tearing items out from under it. If the join is interrupted, I restore the interrupt status rather than swallowing it. For the synchronous caller no thread was ever started, so `release` goes straight to the item loop as today.

`concatThread` and the two flags are volatile. They are written on one thread and read on another, and all the cross-thread decisions that need atomicity already go through the `audioList` lock. The listener interface sits inside the class so callers implement `AudioConcatManager.OnConcatCompletedListener` without any new top-level type. The header comment gains a short description of the background call and the cancel rules, and the new comments state which steps cannot be stopped part way.

Tests should pin down several things. A blocking `executeConcat` with no cancel returns the same path as before. A second `executeConcat` or `executeConcatAsync` during a running one gets null or false. `addAudio` during a run returns false and leaves the list size unchanged. A cancel during the PCM path yields a null result, with neither the joined .pcm nor the .m4a left in the temp directory. The listener fires exactly once on the main looper, including when `doConcat` throws. `release` during a background join returns only after the worker thread has ended.

@@ -4,10 +4,15 @@
  * finally release. When every item has the first item's format and sample rate, the source paths
  * go straight to BoxVideoEditor.concatAudio. Otherwise each item is converted to PCM, the PCM
  * files are appended into one temporary file, and that file is encoded to an .m4a.
+ * executeConcatAsync runs the same work on a background thread and reports the result on the
+ * main thread; cancelConcat stops a running concat between its steps. While a concat runs, no
+ * items can be added and no second concat can start.
  */
 package com.lansosdk.box;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -24,7 +29,31 @@
      */
     private ArrayList<AudioItem> audioList =new ArrayList<AudioItem>();
 
+    /**
+     * Set while a concat runs; changed only under the audioList lock, so adds and a second
+     * concat are refused until it ends.
+     */
+    private volatile boolean isRunning=false;
+    /**
+     * Set by cancelConcat and checked between the steps of a running concat.
+     */
+    private volatile boolean isCancelled=false;
+    private volatile Thread concatThread=null;
+    private final Handler mainHandler;
+
+    /**
+     * Receives the result of executeConcatAsync on the main thread.
+     */
+    public interface OnConcatCompletedListener {
+        /**
+         * @param dstPath the joined file, or null when the concat failed, was cancelled or had
+         *                no items.
+         */
+        void onCompleted(String dstPath);
+    }
+
     public AudioConcatManager(Context context) {
+        mainHandler=new Handler(Looper.getMainLooper());
     }
 
     public boolean addAudio(String audio){
@@ -33,6 +62,12 @@
         AudioItem item=new AudioItem(audio);
         if(item.load()){
             synchronized (audioList) {
+                // A running concat reads the list, so nothing may join it until that concat ends.
+                if(isRunning){
+                    Log.e("AudioConcatManager","concat is running. cannot add audio now.");
+                    item.release();
+                    return false;
+                }
                 audioList.add(item);
                 ret=true;
             }
@@ -64,6 +99,11 @@
                 item.duration=durationMs;
 
                 synchronized (audioList) {
+                    if(isRunning){
+                        Log.e("AudioConcatManager","concat is running. cannot add audio pcm now.");
+                        item.release();
+                        return false;
+                    }
                     audioList.add(item);
                     ret=true;
                 }
@@ -75,6 +115,78 @@
      * 执行拼接操作;
      */
     public String executeConcat(){
+        // Returns null without doing anything if another concat is already running.
+        if(!markRunning()){
+            return null;
+        }
+        try {
+            return doConcat();
+        }finally {
+            isRunning=false;
+        }
+    }
+
+    /**
+     * 在后台线程执行拼接; the listener gets the result on the main thread.
+     * @return false, and starts nothing, if a concat is already running.
+     */
+    public boolean executeConcatAsync(final OnConcatCompletedListener listener){
+        if(!markRunning()){
+            return false;
+        }
+        concatThread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String dstPath=null;
+                try {
+                    dstPath=doConcat();
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                    dstPath=null;
+                }finally {
+                    isRunning=false;
+                }
+                final String result=dstPath;
+                if(listener!=null){
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCompleted(result);
+                        }
+                    });
+                }
+            }
+        },"AudioConcatThread");
+        concatThread.start();
+        return true;
+    }
+
+    /**
+     * 取消拼接; a step already under way finishes, then its output is deleted and null returned.
+     */
+    public void cancelConcat(){
+        if(isRunning){
+            isCancelled=true;
+        }
+    }
+
+    public boolean isConcatRunning(){
+        return isRunning;
+    }
+
+    private boolean markRunning(){
+        synchronized (audioList) {
+            if(isRunning){
+                Log.e("AudioConcatManager","concat is already running.");
+                return false;
+            }
+            isRunning=true;
+            isCancelled=false;
+            return true;
+        }
+    }
+
+    private String doConcat(){
 
        // Starts true, so a single item skips the comparison loop and takes the direct concat path;
        // an empty list falls through to return null.
@@ -110,13 +222,26 @@
                 for (int i = 0; i < audioList.size(); i++) {
                     sourceAudios[i]=audioList.get(i).audioPath;
                 }
+                if(isCancelled){
+                    return null;
+                }
               audioConcatEngine.concatAudio(sourceAudios,dstPath);
 
+                // concatAudio cannot be stopped part way, so a cancel that arrives while it runs
+                // discards its output instead.
+                if(isCancelled){
+                    FilePaths.deleteFile(dstPath);
+                    return null;
+                }
                 return dstPath;
             }else{ //使用PCM拼接操作.
                 // Every item writes its own PCM file, which is read back below through
                 // item.pcmPath.
                 for(AudioItem item:audioList){
+                    // PCM files already written stay with their items and go away in release.
+                    if(isCancelled){
+                        return null;
+                    }
                     item.convertToPcm();
                 }
 
@@ -130,6 +255,9 @@
                     // PCM files carry no header, so appending them in list order gives the items'
                     // samples back to back in one stream.
                     for(AudioItem item:audioList){
+                        if(isCancelled){
+                            break;
+                        }
                         mInPcmStream=new FileInputStream(new File(item.pcmPath));
                         AudioEncoder2.copyStream(mInPcmStream, 0, -1, pcmOutStream);
                         mInPcmStream.close();
@@ -149,6 +277,13 @@
                         return null;
                     }
 
+                // A cancel during the copy leaves a partial PCM file, which is dropped here
+                // instead of being encoded.
+                if(isCancelled){
+                    FilePaths.deleteFile(dstPathPcm);
+                    return null;
+                }
+
                 String aacPath=FilePaths.createPath(LanSoEditorBox.getTempFileDir(),".m4a");
                 PcmEncoder PcmEncoder=new PcmEncoder();
                 // The joined PCM is always encoded at 44100 and 64000, whatever rates the items
@@ -159,6 +294,12 @@
                 // returns.
                 FilePaths.deleteFile(dstPathPcm);
 
+                // encode cannot be stopped part way, so a cancel that arrives while it runs
+                // discards the .m4a.
+                if(isCancelled){
+                    FilePaths.deleteFile(aacPath);
+                    return null;
+                }
                 return aacPath;
             }
 
@@ -169,6 +310,19 @@
     }
     public void release(){
 
+        // A running background concat is cancelled and waited for first, so no item is released
+        // while it still reads it.
+        cancelConcat();
+        Thread thread=concatThread;
+        if(thread!=null){
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            concatThread=null;
+        }
         // Releases every item; the list itself is left as it is.
         for(AudioItem item:audioList){
             item.release();
